When a live lesson is created, a single failed cover or content upload ends the whole attempt: the failure is posted at once and no create request goes out. On a phone connection a brief drop is enough to lose everything, including a cover that has already been uploaded.

Give each failing upload up to three tries in total before the failure is reported, repeating only the upload that failed. The user should see no error while tries remain; after the last one, the error and failure message stay as they are today. The create request itself must never be repeated automatically, since that could produce a duplicate lesson.

The presenter is a chain: cover, then content files, then the create request. Each link starts the next from its success callback, so a link that fails simply never hands over. Today both upload error handlers go straight to the end of the road: they show a network error, post UPLOAD_FAILED with a message for that step, and stop. The comment in the cover handler says as much, that the chain stops here and no create request is sent.

That is harsh for the kind of work these steps do. Uploading a cover and a set of content files is the longest and most fragile part of creating a lesson, and a momentary loss of signal is an ordinary event on a phone. If the cover has gone up and the content upload then trips once, the uploaded cover is wasted along with the rest, because the id stored in liveParam is only of use if the chain goes on.

The retry belongs inside the presenter. UploadFilesService creates a new LiveCreatePresenter, calls start on it and keeps no reference, so a public method for resuming would have nobody to call it. Starting over from the service would run the chain from the cover again. Only the presenter knows which link failed and still holds the state that the earlier links produced.

I pass the attempt number as a parameter of uploadConvertFile and uploadContentFiles instead of keeping counters in fields. Each upload then carries its own count, the first call always says 1, and there is nothing to reset if start runs again on the same object. The limit is one constant, MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first try. The handlers compare with attempt < MAX_UPLOAD_ATTEMPTS, so attempts 1 and 2 may be followed by another and attempt 3 may not.

Take a cover that fails once and then goes through with file id 41. Under the present lines the first onError shows the network error and posts UPLOAD_FAILED, and the lesson is lost. Under the new lines onError sees attempt 1, 1 is less than 3, and uploadConvertFile runs with attempt 2. Its onSucceed stores 41 through setCovertFileId and moves on to the content files, or to creation if there are none. The user sees no error at all.

Now take content files whose upload fails every time. Today there is one upload and one failure event. With the change there are three uploads: the handler sees 1, then 2, and starts again both times; on the third call 3 < 3 is false, so it falls through to the same showNetworkError call and the same live_create_failed_by_uploading_index message. Listeners still get one failure event from this step, only later. The cover is not uploaded again, because the retry calls uploadContentFiles directly.

The create request needs the opposite treatment. An upload that runs twice leaves at worst a spare file on the server, while a create request that times out may well have been carried out there. Sending it again could give the teacher two identical lessons. I therefore leave creation at one request, and I write that reason into the header comment so that nobody later extends the retry to the third step for the sake of symmetry.

This rule has a less obvious side in the content step. RxJava 2 passes an exception thrown by the first consumer in subscribe to the second one, as long as the subscription is still active. handleFiles calls createLiveRoom inside that first consumer, so an exception from creation can arrive in handleError looking like a failed upload. Today that only yields a slightly wrong message. With a plain attempt check it would upload the files again and then call createLiveRoom a second time, which is exactly what must not happen.

The contentUploaded field closes that gap. It is cleared when a content upload begins and set in handleFiles once the ids are stored in liveParam, just before creation starts. handleError retries only while it is false. If createLiveRoom throws, the flag is already true, the retry is skipped and the handler reports the failure as it does now. An exception while the ids are still being collected leaves it false, and a retry is harmless there because creation has not begun.

RxJava's own retry operator on the stream that QiniuUploader.upload returns would be shorter, but I do not rely on it. It subscribes again to the same source, and whether that source starts a fresh upload on each subscription depends on how the uploader is built, which would have to be checked. Calling uploadContentFiles again builds a new QiniuConfig and a new upload, so it works either way. It also mirrors the cover step, which is callback-based and has no such operator.

I considered a pause between attempts and decided against it. A delay needs a timer and a choice of thread, and the service behind this might be stopped before the timer fires. Retrying from the error callback uses the same kind of hand-over as the cover's success callback, which already starts the content upload directly. The price is that a phone with no connection at all may use up its three tries quickly, but then it ends in the same report as today. Even if an uploader reports errors synchronously, the nesting stops at three levels.

A content retry sends the whole list again, including files that may have gone up before the failure. The error consumer gets only a Throwable, so nothing there says which files are done. Whether QiniuUploader skips entities that already have an id is something to check in that class; if it does not, the cost is repeated traffic and not a wrong result, because setContentFileIdList is given a fresh list of ids from the attempt that succeeds.

Both entity and contentFileList are now used inside anonymous classes, as is attempt, so I declare these parameters final; that compiles whatever Java level the module is set to. The two methods are private, and their three starting calls change along with them. start keeps its signature, so the call in the service compiles as before and simply gets a more patient chain.

A test should pin four things with a fake uploader. One failure followed by success leads to a single create request and no failure event. Three failures lead to exactly three uploads and one UPLOAD_FAILED event with the message for that step. A content failure after a good cover does not upload the cover again. And an exception thrown from creation inside the success consumer causes no second content upload. The uploaders are created directly or called statically here, so such a test probably needs a seam or a mocking tool first.

@@ -2,8 +2,11 @@
  * Creates a live lesson in three chained steps that all read and update the shared liveParam:
  * first the cover file is uploaded through BatchUploader, then the content files through
  * QiniuUploader, and then a create request is sent. Each upload is skipped when its file is
- * absent, and each step starts the next one only from its success callback. The uploaded file ids
- * are written into liveParam before the create request sends it. The outcome is reported only by
+ * absent, and each step starts the next one only from its success callback. A failed upload is tried
+ * again until it has had MAX_UPLOAD_ATTEMPTS attempts, and a retry repeats only that upload, not the
+ * steps before it. The create request is sent once and never repeated, because a request that seems
+ * to have failed may still have created the lesson. The uploaded file ids are written into liveParam
+ * before the create request sends it. The final outcome, not each retry, is reported only by
  * posting an EventMsg on the default EventBus: UPLOAD_SUCEED carries the LiveDetailEntity, and
  * UPLOAD_FAILED carries a string resource message for the step that failed. start must run first,
  * because it sets the context, liveParam and teamId that every later step uses.
@@ -39,11 +42,23 @@
 
 /**
  * 创建直播课的Presenter，下分为3层逻辑：
- * 1.封面、内容文件上传
+ * 1.封面、内容文件上传，失败时自动重试
  * 2.请求直播课创建接口
  * 3.EventBus整个生命周期内部消息传递
  */
 public class LiveCreatePresenter {
+
+    /**
+     * How many times one upload step may run in total, counting the first try. The cover and the
+     * content files are counted separately.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * True once the content ids are stored in liveParam and creation is about to start. From then
+     * on the content upload must not be retried, because that would create the lesson again.
+     */
+    private boolean contentUploaded;
 
     /**
      * Holds the EntityRequest returned by whichever create API ran last. It stays null until
@@ -79,15 +94,21 @@
         // and two content files run all three steps, while a cover alone goes from the cover
         // upload straight to createLiveRoom.
         if (liveParam.getConvertFile() != null) {
-            uploadConvertFile(liveParam.getConvertFile());
+            uploadConvertFile(liveParam.getConvertFile(), 1);
         } else if (liveParam.getContentFileList() != null && liveParam.getContentFileList().size() > 0) {
-            uploadContentFiles(liveParam.getContentFileList());
+            uploadContentFiles(liveParam.getContentFileList(), 1);
         } else {
             createLiveRoom();
         }
     }
 
-    private void uploadConvertFile(FileEntity entity) {
+    /**
+     * Uploads the cover and then moves on to the content files or to creation.
+     *
+     * @param entity  the cover file
+     * @param attempt number of this try, starting at 1
+     */
+    private void uploadConvertFile(final FileEntity entity, final int attempt) {
         // BatchUploader takes a list, so the single cover is wrapped in a one-element list.
         ArrayList<FileEntity> files = new ArrayList<>();
         files.add(entity);
@@ -99,7 +120,8 @@
                 // Repeats the content check from uploadFilesThenCreate, so a cover-only lesson
                 // goes directly to creation.
                 if (liveParam.getContentFileList() != null && liveParam.getContentFileList().size() > 0) {
-                    uploadContentFiles(liveParam.getContentFileList());
+                    // The content upload has its own count, whatever the cover needed.
+                    uploadContentFiles(liveParam.getContentFileList(), 1);
                 } else {
                     createLiveRoom();
                 }
@@ -107,15 +129,29 @@
 
             @Override
             public void onError(String errMsg) {
-                // A new NetworkError is shown, so errMsg has no effect on that message. The chain
-                // stops here and no create request is sent.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Nothing is shown or posted while tries remain, so listeners never see a
+                    // failure that a later try makes good.
+                    uploadConvertFile(entity, attempt + 1);
+                    return;
+                }
+                // The last try has failed. A new NetworkError is shown, so errMsg has no effect on
+                // that message. The chain stops here and no create request is sent.
                 ErrorHandler.showNetworkError(new NetworkError());
                 EventBus.getDefault().post(new EventMsg<Object>(EventMsg.UPLOAD_FAILED, context.getResources().getString(R.string.live_create_failed_by_uploading_covert)));
             }
         });
     }
 
-    private void uploadContentFiles(ArrayList<FileEntity> contentFileList) {
+    /**
+     * Uploads all content files and then starts creation. A retry sends the whole list again,
+     * because the error does not tell which files were already uploaded.
+     *
+     * @param contentFileList the content files
+     * @param attempt         number of this try, starting at 1
+     */
+    private void uploadContentFiles(final ArrayList<FileEntity> contentFileList, final int attempt) {
+        contentUploaded = false;
         QiniuUploader.upload(new QiniuConfig().setBucket("help").setEntities(contentFileList)).subscribe(new Consumer<ArrayList<FileEntity>>() {
             @Override
             public void accept(ArrayList<FileEntity> arrayList) throws Exception {
@@ -130,6 +166,9 @@
                     list.add(file.getFileId());
                 }
                 liveParam.setContentFileIdList(list);
+                // Set before createLiveRoom, because an exception thrown there also ends up in the
+                // error consumer below.
+                contentUploaded = true;
                 // Creation only starts after every content id has been stored.
                 createLiveRoom();
             }
@@ -140,6 +179,13 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                // Only a failed upload is retried. Once contentUploaded is set, the error comes
+                // from the creation step, which must not run twice.
+                if (!contentUploaded && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Starts a fresh upload, so the cover and its stored id are left alone.
+                    uploadContentFiles(contentFileList, attempt + 1);
+                    return;
+                }
                 ErrorHandler.showNetworkError(new NetworkError());
                 // Uses a different failure string from the cover step, so listeners can tell which
                 // upload failed.
